The single-value number filter on a column only understands one comparison, such as ">=10" or "!=5". Users who want the rows whose value lies between two numbers have no way to say so in one entry. They can type "10..20", but today that text is quietly ignored: no filter is applied and nothing is saved for the column.

A value range written as "low..high" should keep the rows whose cell lies between the two numbers, both ends included. It should combine with the other columns' filters, and the saved range should be reapplied when filters are rebuilt.

The non-list branch of `updateFilters` hands the predicate text to `createNumberFilter`, provided the text is longer than one character. `getExistingFilter` does the same when it rebuilds a saved column filter. `createNumberFilter` looks for the first run of digits. Everything before that run becomes the operator and everything from it onward becomes the value, which is parsed with the default locale's `NumberFormat`. The operator must then be exactly one of ">", "<", "=", ">=", "<=" or "!=", or the method returns null.

That leaves no way to express a bounded range. With "10..20" the first run of digits starts at position 0, so the operator is the empty string and no branch matches. `createNumberFilter` returns null. In `updateFilters` a null `numberFilter` is either skipped when ANDing with the other columns or set directly as the sorter's filter, which clears it. It is also not stored through `addToFilteredColumns`. So the user's range silently does nothing. The only workaround would be two separate predicates on the same column, and the model keeps one entry per column, so that is not possible either.

I want `createNumberFilter` to recognise "low..high" before it tries the operator split. Putting the check there, rather than in `updateFilters`, means both paths that build number filters get it for free: the live update and the rebuild in `getExistingFilter` and `resetExistingFilters`. The range is also stored as the same kind of data as today, a plain predicate string. Nothing about the saved filter format changes, only how one new spelling of the text is read.

For the syntax I choose two dots. A hyphen such as "10-20" looks natural but would collide with negative numbers if they are ever supported. A word such as "between" would need localising. Two dots cannot appear inside a number under any common locale, and they read clearly as a span. Spaces around the bounds are tolerated so that "1,000 .. 2,500" works too.

Recognition uses a precompiled pattern that must match the whole string. It allows optional whitespace, then a bound that starts with a digit and continues with digits, dots or commas, taken lazily. Then come two literal dots and a second bound of the same shape, then optional whitespace. The lazy first group matters. For "1.5..2" it grows from "1" to "1." and then to "1.5" before the two dots fit, so the decimal lower bound survives. Requiring a leading digit in both bounds means half-open text such as "5.." or "..5" does not match. Those fall through to the old path, which still returns null for them, exactly as now.

Once the range matches, each bound is parsed the same way the single value is today, with `NumberFormat.getInstance().parse`, printing the stack trace and falling back to 0 on failure. I pull that try/catch into a small `parseNumber` helper so the two paths cannot drift apart. Because the pattern guarantees each bound starts with a digit, the parse cannot actually fail for a range. The helper keeps the existing behaviour for the operator path anyway. Grouping separators are handled by the locale exactly as "!=1,000" is handled now.

The comparison itself should not be duplicated. The existing if-chain already turns ">=" and "<=" into a strict comparison ORed with EQUAL, because `RowFilter.ComparisonType` has no inclusive types. I move that chain unchanged into a `createComparisonFilter(operator, value, column)` method. The operator path then ends by calling it with the parsed value. A range becomes an `andFilter` of `createComparisonFilter(">=", lower, column)` and `createComparisonFilter("<=", upper, column)`. The chain's comment about inclusive comparisons and about unknown operators returning null moves with it and stays true.

If the user writes the bounds backwards, as in "20..10", a literal reading would be an AND that no row can satisfy, hiding every row. That is almost never what is meant. So the range builder compares the two bounds by `doubleValue()` and swaps them when the lower one is larger. Equal bounds such as "7..7" give ">= 7 AND <= 7", which is simply equality, and that is fine.

Here are two examples. For "10..20" today: the operator is "", the value is "10..20", parsing yields 10, no operator matches, and the result is null, so the column is left unfiltered and unsaved. After the change the range pattern matches with 10 and 20, and the result is an AND of (AFTER 10 OR EQUAL 10) and (BEFORE 20 OR EQUAL 20). `updateFilters` then sees a non-null filter, ANDs it with any other columns' filters and saves the predicate. For ">=10" nothing differs. The range pattern does not match because the text starts with ">", the operator is ">=", and the value is 10, so the same OR of AFTER and EQUAL comes back as before.

Some odd inputs need checking. ">1..5" does not match the range because of the leading ">", so it goes down the old path with operator ">" and value "1..5". The locale parser reads as much of the value as it can, as it does today, so the outcome is unchanged. "1...2" matches as "1." and "2", because the lazy group first tries "1" and then fails to find a digit for the second bound. A bound of "1." parses as 1, so this is harmless. Text without any digit still returns before anything else, through the existing `matcher.find()` guard.

The length check in `updateFilters` and `getExistingFilter` rejects strings of one character or less. That still makes sense, since the shortest range, "1..2", is four characters. Those comments remain accurate. Callers keep passing the same arguments. `BlockPrintView` and `ColumnFilterLayerUI` call `updateFilters` with filter data and a column, and `BlockPrintView` also calls `resetExistingFilters` with the table. They do not need to change. Any text they passed before keeps its old meaning, unless it had the "low..high" form, which used to produce no filter.

The documentation needs to follow the behaviour. The class comment currently says a single predicate "becomes a numeric comparison". It should also mention the inclusive range. The `filterData` parameter of `updateFilters` should say what text a single predicate may hold. The `createNumberFilter` javadoc should describe both accepted forms and admit that it returns null for anything it cannot read. The new methods get javadoc in the file's existing tab-aligned style.

A test should pin down several things: that "10..20" keeps rows holding 10, 15 and 20 and drops 9 and 21, and that "20..10" behaves identically. It should check that "1,000 .. 2,500" keeps 1000 under a locale with comma grouping, and that "5.." and "..5" still produce no filter. A further case should filter a second column after a range, confirming that the range is rebuilt from the saved data and still ANDed in. The existing operator cases such as ">=10" and "!=1,000" should keep their current results.

@@ -15,15 +15,25 @@
 
 /**
  * Builds the table's single sorter filter from filters kept for each column. A list of predicates
- * becomes an OR of exact-match regexes, a single predicate becomes a numeric comparison, and the
- * filters for different columns are ANDed together.
+ * becomes an OR of exact-match regexes, a single predicate becomes a numeric comparison or an
+ * inclusive numeric range, and the filters for different columns are ANDed together.
  */
 public class ColumnFilterHelper {
 
 	/**
+	 * A numeric range such as "10..20" or "1,000 .. 2,500": two numbers joined by two dots, with optional
+	 * spaces around them. The first bound is matched lazily so that a decimal such as "1.5..2" keeps its
+	 * fraction.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern
+			.compile("\\s*(\\d[\\d.,]*?)\\s*\\.\\.\\s*(\\d[\\d.,]*)\\s*");
+
+	/**
 	 * 
 	 * @param filterData
-	 *            filter data from the checkbox filter or B/W filter, its either a List or ColumnFilterPredicate
+	 *            filter data from the checkbox filter or B/W filter, its either a List or ColumnFilterPredicate. A
+	 *            single ColumnFilterPredicate holds either an operator and a number such as ">=10", or an
+	 *            inclusive range such as "10..20"
 	 * @param table
 	 *            the JTable
 	 * @param filterColumn
@@ -258,12 +268,21 @@
 	/**
 	 * 
 	 * @param searchString
-	 *            the numeric criteria that is matched against the column's cell value
+	 *            the numeric criteria that is matched against the column's cell value, either an operator
+	 *            followed by a number such as ">=10", or an inclusive range such as "10..20"
 	 * @param column
 	 *            the column view index
-	 * @return a RowFilter with the search string
+	 * @return a RowFilter with the search string, or null if the search string cannot be read
 	 */
 	private static RowFilter<TableModel, Integer> createNumberFilter(final String searchString, final int column) {
+
+		// A range "low..high" keeps the values from low to high, both ends included. It is checked
+		// first because the operator split below would read it as an empty operator.
+		Matcher rangeMatcher = RANGE_PATTERN.matcher(searchString);
+		if (rangeMatcher.matches()) {
+			return createRangeFilter(parseNumber(rangeMatcher.group(1)), parseNumber(rangeMatcher.group(2)),
+					column);
+		}
 
 		RowFilter<TableModel, Integer> numberFilter = null;
 		// The operator is everything before the first run of digits, and the value is everything
@@ -275,14 +294,23 @@
 		}
 		String compOperator = searchString.substring(0, matcher.start());
 		String compValue = searchString.substring(matcher.start()).trim();
-		Number numValue = 0;
-		try {
-			// A value that cannot be parsed leaves numValue at 0.
-			numValue = NumberFormat.getInstance().parse(compValue);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		return createComparisonFilter(compOperator, parseNumber(compValue), column);
+	}
+
+	/**
+	 * 
+	 * @param compOperator
+	 *            one of >, <, =, >=, <= or !=
+	 * @param numValue
+	 *            the value the column's cell value is compared with
+	 * @param column
+	 *            the column view index
+	 * @return a RowFilter comparing the column with numValue, or null for any other operator
+	 */
+	private static RowFilter<TableModel, Integer> createComparisonFilter(final String compOperator,
+			final Number numValue, final int column) {
+
+		RowFilter<TableModel, Integer> numberFilter = null;
 		// RowFilter.ComparisonType has no inclusive comparisons, so ">=" and "<=" are built as a
 		// strict comparison ORed with EQUAL. Any other operator text returns null.
 		if (">".equals(compOperator)) {
@@ -306,4 +334,46 @@
 		}
 		return numberFilter;
 	}
+
+	/**
+	 * 
+	 * @param low
+	 *            one end of the range, included
+	 * @param high
+	 *            the other end of the range, included
+	 * @param column
+	 *            the column view index
+	 * @return a RowFilter keeping the values between the two ends
+	 */
+	private static RowFilter<TableModel, Integer> createRangeFilter(final Number low, final Number high,
+			final int column) {
+		Number lower = low;
+		Number upper = high;
+		// "20..10" is read the same as "10..20" rather than as a range no value can match.
+		if (lower.doubleValue() > upper.doubleValue()) {
+			lower = high;
+			upper = low;
+		}
+		List<RowFilter<TableModel, Integer>> bounds = new ArrayList<RowFilter<TableModel, Integer>>(2);
+		bounds.add(createComparisonFilter(">=", lower, column));
+		bounds.add(createComparisonFilter("<=", upper, column));
+		return RowFilter.andFilter(bounds);
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            the number as typed, parsed with the default locale's NumberFormat
+	 * @return the parsed number, or 0 if the text cannot be parsed
+	 */
+	private static Number parseNumber(final String text) {
+		Number numValue = 0;
+		try {
+			// A value that cannot be parsed leaves numValue at 0.
+			numValue = NumberFormat.getInstance().parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return numValue;
+	}
 }
